The curve menu has no real notion of whether it is opening, open, closing or closed. It relies on visibility alone, and that stays VISIBLE for the whole collapse. So expand() called during a collapse is silently ignored and the menu disappears anyway. A second collapse() restarts the out-animations from the start. Callers have no way to toggle the menu or to learn when it has finished opening or closing.

Expanding during a collapse should reverse it, and a repeated collapse should not restart it. Callers should be able to toggle the menu, ask whether it is open, and be told when an open or close has finished.

Today the menu decides everything from getVisibility(). expand() runs only when the view is not VISIBLE. collapse() runs only when it is VISIBLE. The only moment the view becomes GONE is onAnimationEnd, which fires for the background fade-out started in fadeOutBackground. That means the view is still VISIBLE for the whole 300 ms of a collapse, and visibility cannot tell "shown" apart from "on its way out".

Two wrong behaviours follow from this. If a caller collapses the menu and then expands it 100 ms later, expand() sees VISIBLE and returns without doing anything. At 300 ms the fade-out ends, onAnimationEnd sets GONE, and the user ends up with the opposite of what they last asked for. If collapse() is called twice 100 ms apart, the second call passes the VISIBLE check and starts seven new animations. The close then takes 400 ms in total and visibly restarts. The existing comment in collapse() already states both effects as known facts.

There is also nothing a caller can hook into. The class implements Animation.AnimationListener for its own use only, and there is no way to ask whether the menu is open. A button that opens and closes the menu has to repeat the visibility logic itself and gets the same mid-collapse confusion.

I want an explicit state with four values: collapsed, expanding, expanded and collapsing. The ends of the background fades drive the changes between them. I keep the constants private. I add a small public listener interface with onMenuExpanded and onMenuCollapsed, a setter for it, isExpanded() and toggle(). I don't expose the raw state, because it can drift if someone calls setVisibility from outside. isExpanded() combines the state with the real visibility instead: it is true when the view is VISIBLE and not collapsing.

The guards keep today's behaviour wherever it was sensible. expand() now returns early only when the view is VISIBLE and the state is not collapsing. So it still animates whenever the menu is hidden, exactly as before, and additionally when a collapse is running. collapse() returns early when a collapse is already running. Otherwise it animates whenever the view is VISIBLE, again as before. When the view is not visible, there is nothing to animate. In that case the state only settles to collapsed, and the listener is told if the state was anything else. That covers a caller who hid the menu with setVisibility(GONE) while the state still said expanded.

The fade-in also needs this class as its listener, so fadeInBackground now calls setAnimationListener(this). Otherwise nothing would mark the end of opening. That raises a problem the old code never had. onAnimationEnd is now shared by two animations, and one may be replaced by the other mid-flight. Depending on the platform version, a replaced animation may or may not still report its end. To make this deterministic, I keep a field holding the background fade whose end I am waiting for. Both fade methods set it before startAnimation. onAnimationEnd ignores any animation that is not that one. That reference is a better discriminator than the state alone. A late end from the replaced fade-out, arriving while the state is already expanding, would otherwise be taken as the end of the fade-in.

Inside onAnimationEnd, the expected fade moves expanding to expanded and notifies. It moves collapsing to collapsed, sets GONE if still VISIBLE as before, and notifies. The field is cleared so a second report of the same animation is harmless. If the state is neither expanding nor collapsing, nothing happens. That can occur when the menu was hidden from outside mid-expand and a collapse() then settled the state to collapsed.

I considered the other approach the code suggests: attach listeners to the item CurveAnimations and count ends. That multiplies the bookkeeping, because three items plus three text fades all run for the same 300 ms. The background fade is already the single clock the old onAnimationEnd trusted, so I keep using it. I also considered cancelling animations with clearAnimation before reversing. But startAnimation already replaces the running animation on each view, and the in-animation on each item starts from a fixed position anyway.

That fixed position is the main visible edge case of reversal. animateItemIn builds its CurveAnimation from lp.rightMargin to 0, and the fade-in goes from alpha 0 to 1. A reversal 100 ms into a collapse therefore does not continue from where the items were. They probably jump to the fully collapsed pose and travel out again, and the background jumps to transparent before fading back in. Making the reversal seamless would need the current interpolated positions. That is a separate change; the important thing here is that the menu ends up open.

Initial state matters too. The View constructor applies android:visibility from the attributes before initView runs, so initView can read getVisibility(). A menu declared visible starts as expanded and one declared GONE starts as collapsed. The one-argument constructor yields VISIBLE and therefore expanded, which matches today: expand() on such a menu does nothing, and collapse() animates.

For the first example, take collapse at t=0 and expand at t=100 ms. Today the result is a no-op at 100 ms and GONE at 300 ms. With the new lines, collapse sets collapsing and records the fade-out. At 100 ms, expand() passes its guard because the state is collapsing. It sets VISIBLE, which is unchanged, sets expanding, restarts the item animations and records the fade-in. Any end reported by the replaced fade-out is ignored. At 400 ms the fade-in ends, the state becomes expanded, and onMenuExpanded is called. The view stays VISIBLE throughout.

For the second example, take collapse at t=0 and again at t=100 ms. Today the animations restart and the menu goes GONE at 400 ms. Now the second call returns because the state is collapsing. The menu goes GONE at 300 ms and onMenuCollapsed fires once. This is a caller-visible difference, so I rewrite the comment in collapse() that described the restart. I also rewrite the class header comment, which says only the fade-out has this class as its listener. That stops being true, and the header should now mention reversal and the state listener.

The comment in animateItemOut about fill-after stays correct, since onAnimationEnd still hides the menu after a completed collapse. The comment in fadeOutBackground loses the word "Only", because the fade-in now reports its end as well. The listener calls sit behind a null check, since setting a listener is optional.

A test should pin down several things. expand during a running collapse leaves the menu VISIBLE and reports expanded exactly once. A double collapse reports collapsed once and hides after a single fade. toggle alternates correctly, including when pressed mid-collapse. A menu inflated with visibility GONE reports isExpanded() false and expands on toggle. And a stale end callback from a replaced fade changes nothing.

@@ -3,8 +3,10 @@
  * or hides them with animations. Every constructor calls initView, which places each item by
  * deriving its bottom margin from its right margin and a radius dimension. expand makes the view
  * visible, runs a CurveAnimation on each item, and fades in the item text and the background;
- * collapse runs the reverse animations. Only the background fade-out has this class as its
- * listener, and when it ends the whole view is hidden.
+ * collapse runs the reverse animations. Both background fades have this class as their listener:
+ * the end of the fade-in marks the menu as expanded, the end of the fade-out hides the whole view,
+ * and either end is reported to an optional state listener. Calling expand while a collapse is
+ * running reverses it.
  */
 package com.selbebex.kelu.widget;
 
@@ -23,6 +25,26 @@
 public class CurveMenu extends RelativeLayout implements Animation.AnimationListener {
 	private View textLayout, imageLayout, voiceLayout;
 	private View backgroundImage;
+
+	// Lifecycle of the menu; kept in step with the background fade that is running.
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDING = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int STATE_COLLAPSING = 3;
+
+	/**
+	 * Receives a call once the menu has finished opening or closing.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuExpanded(CurveMenu menu);
+
+		void onMenuCollapsed(CurveMenu menu);
+	}
+
+	private int state;
+	// The background fade whose end is awaited; an earlier fade that was replaced is ignored.
+	private Animation backgroundAnimation;
+	private OnMenuStateChangeListener stateListener;
 
 	public CurveMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +74,8 @@
 		layoutItem(textLayout);
 		layoutItem(voiceLayout);
 		layoutItem(imageLayout);
+		// A menu declared visible starts out open, like one that was expanded.
+		state = getVisibility() == View.VISIBLE ? STATE_EXPANDED : STATE_COLLAPSED;
 	}
 
 	// 根据右边距计算菜单项在曲线上的下边距
@@ -86,6 +110,9 @@
 
 	private void fadeInBackground() {
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		// The end of this fade marks the menu as expanded.
+		animation.setAnimationListener(this);
+		backgroundAnimation = animation;
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
@@ -118,33 +145,47 @@
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		// Only this animation notifies onAnimationEnd, so the menu goes GONE once the background
-		// has faded; the items run for the same 300 ms.
+		// The end of this fade hides the menu, so it goes GONE once the background has faded; the
+		// items run for the same 300 ms.
 		animation.setAnimationListener(this);
+		backgroundAnimation = animation;
 		backgroundImage.startAnimation(animation);
 	}
 
 	public void expand() {
+		// A running collapse is reversed: starting the in-animations replaces the out-animations,
+		// and the replaced fade-out no longer hides the menu.
+		if (getVisibility() == View.VISIBLE && state != STATE_COLLAPSING) {
+			return;
+		}
+		// The view is made visible before the animations start so that they are drawn.
+		setVisibility(View.VISIBLE);
+		state = STATE_EXPANDING;
+		animateItemIn(textLayout);
+		animateItemIn(voiceLayout);
+		animateItemIn(imageLayout);
+		fadeInBackground();
+	}
+
+	public void collapse() {
+		// Visibility changes only when the fade ends, so the view stays VISIBLE during collapse;
+		// a second collapse then does nothing rather than restarting the out-animations.
+		if (state == STATE_COLLAPSING) {
+			return;
+		}
 		if (getVisibility() != View.VISIBLE) {
-			// The view is made visible before the animations start so that they are drawn.
-			setVisibility(View.VISIBLE);
-			animateItemIn(textLayout);
-			animateItemIn(voiceLayout);
-			animateItemIn(imageLayout);
-			fadeInBackground();
-		}
-	}
-
-	public void collapse() {
-		// Visibility changes only when the fade ends, so the view stays VISIBLE during collapse:
-		// expand does nothing then, and a second collapse restarts the out-animations.
-		if (getVisibility() == View.VISIBLE) {
-			animateItemOut(textLayout);
-			animateItemOut(voiceLayout);
-			animateItemOut(imageLayout);
-			fadeOutBackground();
-
-		}
+			// Hidden from outside: nothing to animate, so only the state is settled.
+			if (state != STATE_COLLAPSED) {
+				state = STATE_COLLAPSED;
+				notifyCollapsed();
+			}
+			return;
+		}
+		state = STATE_COLLAPSING;
+		animateItemOut(textLayout);
+		animateItemOut(voiceLayout);
+		animateItemOut(imageLayout);
+		fadeOutBackground();
 	}
 
 	public View getMenuItemImage() {
@@ -159,10 +200,57 @@
 		return voiceLayout;
 	}
 
+	/**
+	 * Returns true while the menu is shown or opening, and false while it is hidden or closing.
+	 */
+	public boolean isExpanded() {
+		return getVisibility() == View.VISIBLE && state != STATE_COLLAPSING;
+	}
+
+	/**
+	 * Collapses the menu if it is shown or opening; otherwise expands it, reversing a running
+	 * collapse.
+	 */
+	public void toggle() {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	private void notifyExpanded() {
+		if (stateListener != null) {
+			stateListener.onMenuExpanded(this);
+		}
+	}
+
+	private void notifyCollapsed() {
+		if (stateListener != null) {
+			stateListener.onMenuCollapsed(this);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (getVisibility() == View.VISIBLE) {
-			setVisibility(View.GONE);
+		// A fade that was replaced by a newer one may still report its end; only the latest counts.
+		if (animation != backgroundAnimation) {
+			return;
+		}
+		backgroundAnimation = null;
+		if (state == STATE_EXPANDING) {
+			state = STATE_EXPANDED;
+			notifyExpanded();
+		} else if (state == STATE_COLLAPSING) {
+			state = STATE_COLLAPSED;
+			if (getVisibility() == View.VISIBLE) {
+				setVisibility(View.GONE);
+			}
+			notifyCollapsed();
 		}
 	}
 
